The count screen only moves each number one step per tap, so going from the stored default of 5 plain items to the maximum of 10 takes five taps. Going from 10 special items down to 1 takes nine. Users who want an extreme have to tap repeatedly. I'd like pressing and holding a minus or plus arrow to jump that count straight to its lower or upper limit. Ordinary taps should keep working exactly as they do. The limits, the saved preferences and what the match screen receives should all stay the same.

Right now the screen keeps two counters, defaultCount and specialCount. Each has a pair of image buttons: the _js image decrements and the _zj image increments. onClick handles every tap and moves the matching counter by exactly one, guarded by literal bounds: the decrement only happens while the value is greater than 1, and the increment only while it is below 10. Tapping the ok button saves both values into the "setting" preferences and starts the match screen with the total and the special count as extras.

Each counter is clamped to 1..10. The starting point is whatever was saved, or 5 and 1 when the stored value is 0. Reaching an extreme therefore costs several taps: up to nine for a counter sitting at the other end. Nothing on the screen offers a shortcut. For a setting whose interesting values are often the extremes, such as one item or as many as allowed, that is clumsy.

The gesture I want is a long press on an arrow, and it should land on the bound in the direction of that arrow. A long press on a minus arrow sets the counter to 1. A long press on a plus arrow sets it to 10. It is a natural companion to the tap. It needs no new widget, so the activity_game layout stays as it is. It reuses the four image views that initView already looks up.

I considered auto-repeat while the finger is held, which the one-step-per-tap code might seem to invite. That would need a Handler, a repeating Runnable, timing constants, and cancellation on release or on leaving the view. That is a lot of state for a range of ten values. A separate "reset" or "max" control would need layout changes and would clutter a screen that is deliberately small. Jumping to the bound is a single assignment per case and fits the existing switch style.

Both onClick and the new handler need to agree on where the limits are. So I am pulling 1 and 10 into two private static constants, MIN_COUNT and MAX_COUNT, next to the class declaration. The four comparisons in onClick then use those constants instead of the literals. This is not a cosmetic rename: if the tap path and the long-press path each carried their own literals, the long press could one day jump to a value that taps refuse to reach, or the reverse. The comment above the switch already says the bounds keep each count within 1 to 10. It stays true, but I will point it at the constants so that it stays true if they change.

The class then implements View.OnLongClickListener alongside View.OnClickListener. Since it is a nested interface of View, which is already imported, no new import is needed. In initView, right after the four setOnClickListener calls on the arrow images, I register this as the long-click listener on the same four views. I do not register btn_ok: a long press on the ok button should keep doing whatever the platform does by default, which is effectively nothing here.

The new onLongClick switches on v.getId() with the same four case labels. It assigns MIN_COUNT or MAX_COUNT to the right counter and refreshes tv_default or tv_special with the same "" + count string building the rest of the file uses. For those four ids it returns true, and for anything else it returns false. Returning true matters. On Android, when a long click is consumed, the view does not also deliver a click when the finger lifts. Without that, holding plus at 5 would jump to 10 and then the release tap would be ignored only by luck of the bound. Holding minus would jump to 1 and then be harmlessly refused. Worse, a future change to the bounds logic could double-step. Consuming the event keeps the gesture to exactly one effect.

Here are a couple of concrete cases, assuming the screen opened with nothing saved, so defaultCount is 5 and specialCount is 1. Today, reaching 10 plain items takes five taps on img_default_zj, each moving the value by one until the guard "defaultCount < MAX_COUNT" stops further increments. With the long press, a single hold on img_default_zj sets defaultCount to 10 and tv_default shows "10". If the user then taps ok, the match screen receives 11 as the "defaultCount" extra and 1 as "specialCount", exactly what five taps would have produced. In the other direction, if specialCount had been saved as 10, a hold on img_special_js sets it to 1 at once, where today it takes nine taps.

Edge cases are mild. A long press on an arrow whose counter already sits at that bound simply reassigns the same value and redraws the same text, which is harmless. A long press followed by ordinary taps behaves like taps from the new value: from 10, a tap on minus gives 9. Since the long press only ever assigns one of the two constants, it cannot push a counter outside the range the tap guards enforce. The ok path therefore never sees a value it could not see before. The preferences keys, the intent extras and the defaults of 5 and 1 applied in onCreate are all untouched. The back key and top-left button handling stay as they are.

The header comment describes the range and the preferences behaviour, so it gets one more sentence saying that holding an arrow jumps the count to 1 or 10. Otherwise a reader of that summary would not learn the gesture exists. Nothing outside this class needs to change. Activity_Main still launches the screen the same way, and the existing test still reaches it through its navigation helper. That helper probably drives the activity through a test framework that supports performLongClick.

A test should pin down three things. First, performLongClick on img_default_zj leaves tv_default at "10", and performLongClick on img_special_js leaves tv_special at "1", whatever the starting values. Second, a long press is not followed by an extra step: after a long press on the plus arrow, the counter is exactly 10, and a subsequent performClick on the same arrow leaves it at 10. Third, after a long press to the maximum on both counters, clicking btn_ok stores 10 and 10 in the "setting" preferences and sends 20 as the "defaultCount" extra with 10 as "specialCount". This confirms that the match screen still gets a total that is never smaller than the special count.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose how many plain and special items the match screen will deal, each from 1 to
- * 10, and remembers the choice in the "setting" preferences. A stored 0, which is also what is
+ * 10, and remembers the choice in the "setting" preferences. Holding a minus or plus arrow jumps
+ * that count straight to 1 or 10 instead of stepping one at a time. A stored 0, which is also what is
  * read when nothing was saved, becomes 5 plain and 1 special. Confirming saves both counts and
  * starts Activity_Game_Match. It passes the total as "defaultCount", so that screen's special
  * count never exceeds its item count.
@@ -21,7 +22,12 @@
 
 import com.evtetro.vch.common.JoyeeApplication;
 
-public class Activity_Game extends Activity_Base implements View.OnClickListener {
+public class Activity_Game extends Activity_Base implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	// Shared by taps and long presses so both agree on the allowed range.
+	private static final int MIN_COUNT = 1;
+	private static final int MAX_COUNT = 10;
 
 	private ImageView img_default_js, img_default_zj, img_special_js,
 			img_special_zj;
@@ -86,24 +92,31 @@
 		img_special_js.setOnClickListener(this);
 		img_special_zj.setOnClickListener(this);
 
+		// A long press on an arrow jumps to the matching bound; btn_ok keeps its default behaviour.
+		img_default_js.setOnLongClickListener(this);
+		img_default_zj.setOnLongClickListener(this);
+		img_special_js.setOnLongClickListener(this);
+		img_special_zj.setOnLongClickListener(this);
+
 		btn_ok.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The _js images decrement and the _zj images increment. The bounds keep each count within
-		// 1 to 10; for example, at 10 further increments are ignored.
+		// The _js images decrement and the _zj images increment. The bounds MIN_COUNT and
+		// MAX_COUNT keep each count within 1 to 10; for example, at 10 further increments are
+		// ignored.
 		switch (v.getId()) {
 		case R.id.img_default_js:
 
-			if (defaultCount > 1) {
+			if (defaultCount > MIN_COUNT) {
 				defaultCount--;
 				tv_default.setText("" + defaultCount);
 			}
 
 			break;
 		case R.id.img_default_zj:
-			if (defaultCount < 10) {
+			if (defaultCount < MAX_COUNT) {
 				defaultCount++;
 				tv_default.setText("" + defaultCount);
 			}
@@ -111,14 +124,14 @@
 			break;
 		case R.id.img_special_js:
 
-			if (specialCount > 1) {
+			if (specialCount > MIN_COUNT) {
 				specialCount--;
 				tv_special.setText("" + specialCount);
 			}
 			break;
 		case R.id.img_special_zj:
 
-			if (specialCount < 10) {
+			if (specialCount < MAX_COUNT) {
 				specialCount++;
 				tv_special.setText("" + specialCount);
 			}
@@ -151,6 +164,36 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Holding an arrow jumps straight to the bound in its direction. Returning true consumes
+		// the gesture, so no extra click steps the count again when the finger lifts.
+		switch (v.getId()) {
+		case R.id.img_default_js:
+			defaultCount = MIN_COUNT;
+			tv_default.setText("" + defaultCount);
+			return true;
+
+		case R.id.img_default_zj:
+			defaultCount = MAX_COUNT;
+			tv_default.setText("" + defaultCount);
+			return true;
+
+		case R.id.img_special_js:
+			specialCount = MIN_COUNT;
+			tv_special.setText("" + specialCount);
+			return true;
+
+		case R.id.img_special_zj:
+			specialCount = MAX_COUNT;
+			tv_special.setText("" + specialCount);
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	@Override
 	public void TopLeftButtonClick() {
 		finish();
 		super.TopLeftButtonClick();
